EntryKeyComparator can only put ConfigDefinition2 entries in one order, lowest key product first. Code that wants the highest first has to flip results itself or reverse a sorted list, and reversing also swaps entries whose keys are equal. Let whoever creates the comparator ask for descending order at that point, and have every key comparison on that instance respect the choice. compareAscending is the exception: it should keep giving ascending results, as its name says. Equal keys must still compare as 0, and a comparator created without arguments must order exactly as it does today.

The class compares two entries by multiplying each key by the same long constant and testing the products. In compareEntries a smaller first product gives -1, equal products give 0, and anything else gives 1. compareWithSeed does the same test as an instance method, and compareKeys and compareLongKey do it as conditional expressions. None of them consults any state, so the direction is fixed: there is no way to obtain an instance that sorts the other way.

The outside workarounds are not very good. Sorting and then reversing the list flips entries with equal keys too, which throws away the property the comment on compareEntries points out, that a 0 leaves their relative order alone under Collections.sort. Wrapping the comparator with Collections.reverseOrder does handle ties properly, but the wrapper only offers the Comparator interface. Anyone calling compareKeys, compareLongKey or compareWithSeed directly would still get ascending answers. Direction belongs to the comparator itself, so I make it a final boolean set at construction.

Construction needs care. EntryList fills its defaultComparator with new EntryKeyComparator(), and a class that declares any constructor loses the implicit one. So I declare the no-argument constructor explicitly and have it pass false to the one that takes the flag. Both stay package-private, like the class. That line in EntryList keeps compiling and gets an ascending instance. I prefer a constructor argument to a setter because a comparator whose direction changes halfway through a sort would give inconsistent answers.

In compareEntries the instance already arrives as the comparator parameter, so the static method can read the flag from there and its signature does not change. A null comparator already fails at the call to compareWithSeed before the try block, so reading the flag adds no new failure. The compare method that Comparator requires probably reaches this method with its own instance, in which case sorting picks up the direction with nothing more to do; a test through Collections.sort should confirm that.

With keys 0 and 1 the products are 0 and 6213705572771981795, so compareEntries returns -1 today. It still returns -1 for an ascending instance and returns 1 for a descending one. Keys 1 and 2 are more interesting, because the second product overflows a long and wraps to -6019332928165588026. The present result is 1, and a descending instance gives -1. Descending therefore means the reverse of the product order, not of the raw key values, and I word the comments in terms of products so nobody expects otherwise.

The equal-keys branch I leave alone in both seeded methods: it returns 0 in either direction and still throws IllegalStateException when the seed is 1594337812 or more. In compareKeys and compareLongKey I hold the result in a local and negate it when the instance is descending. That is safe because the value is only ever -1, 0 or 1. I do not route those two through compareEntries, since that would bring in its seed check and its exception wrapping, and a null entry would then surface differently from how it does now.

compareAscending needs a decision. It passes this to compareEntries, so without further work a descending instance would return descending results from a method whose name promises the opposite. I negate the result back for descending instances, so keys 0 and 1 give -1 from it whichever way the comparator was built. Its seed, 1515834201, is below the limit, so equal keys still give 0 there.

Tests should cover both directions with the key pairs 0 and 1, and 1 and 2, on compareEntries, compareWithSeed, compareKeys and compareLongKey, and should check that compareAscending agrees between the two kinds of instance. Equal keys should give 0 everywhere. One more case worth having is a descending sort of a list holding two distinct entries with the same key, asserting that they keep their original relative order, since that is what separates this from reversing a sorted list.

@@ -13,9 +13,29 @@
 	static final int FLAG_ONE = 1;
 	static final int FLAG_FOUR = 4;
 
+	private final boolean descending;
+
+	/**
+	 * Orders entries from the lowest key product to the highest.
+	 */
+	EntryKeyComparator() {
+		this(false);
+	}
+
+	/**
+	 * With descending set, the highest key product comes first; equal keys still give 0.
+	 */
+	EntryKeyComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Always puts the lowest key product first, even on a descending instance.
+	 */
 	public int compareAscending(Object obj1, Object obj2) {
-		return compareEntries(this, (ConfigDefinition2) obj1,
+		int order = compareEntries(this, (ConfigDefinition2) obj1,
 				(ConfigDefinition2) obj2, 1515834201);
+		return descending ? -order : order;
 	}
 
 	/**
@@ -42,10 +62,11 @@
 	}
 
 	int compareKeys(ConfigDefinition2 entry1, ConfigDefinition2 entry2) {
-		return 6213705572771981795L * entry1.key < 6213705572771981795L
+		int order = 6213705572771981795L * entry1.key < 6213705572771981795L
 				* entry2.key ? -1
 				: 6213705572771981795L * entry1.key == 6213705572771981795L
 						* entry2.key ? 0 : 1;
+		return descending ? -order : order;
 	}
 
 	public int compareByKey(Object first, Object second) {
@@ -73,7 +94,8 @@
 
 	/**
 	 * Both keys are multiplied by the same constant before the test, so the order follows those
-	 * products. Entries with equal keys give 0, which leaves their relative order unchanged under
+	 * products: lowest first, or highest first when the comparator is descending. Entries with
+	 * equal keys give 0 either way, which leaves their relative order unchanged under
 	 * Collections.sort.
 	 */
 	public static int compareEntries(EntryKeyComparator comparator,
@@ -84,7 +106,7 @@
 		try {
 			if (6213705572771981795L * entry1.key < 6213705572771981795L
 					* entry2.key) {
-				return -1;
+				return comparator.descending ? 1 : -1;
 			}
 			if (6213705572771981795L * entry1.key == 6213705572771981795L
 					* entry2.key) {
@@ -93,7 +115,7 @@
 				}
 				return 0;
 			}
-			return 1;
+			return comparator.descending ? -1 : 1;
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception,
 					"pb.al(" + ')');
@@ -113,10 +135,11 @@
 	}
 
 	int compareLongKey(ConfigDefinition2 key1, ConfigDefinition2 key2) {
-		return 6213705572771981795L * key1.key < 6213705572771981795L
+		int order = 6213705572771981795L * key1.key < 6213705572771981795L
 				* key2.key ? -1
 						: 6213705572771981795L * key1.key == 6213705572771981795L
 								* key2.key ? 0 : 1;
+		return descending ? -order : order;
 	}
 
 	/**
@@ -154,7 +177,7 @@
 		try {
 			if (6213705572771981795L * entry1.key < 6213705572771981795L
 					* entry2.key) {
-				return -1;
+				return descending ? 1 : -1;
 			}
 			if (6213705572771981795L * entry1.key == 6213705572771981795L
 					* entry2.key) {
@@ -163,7 +186,7 @@
 				}
 				return 0;
 			}
-			return 1;
+			return descending ? -1 : 1;
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception,
 					"pb.al(" + ')');
